When the value axis crosses exactly at the top or bottom of a category's stack, 3D bar segments there get start and end offsets that are not finite numbers, so their animation has no usable range. Those segments should get ordinary offsets, and all other segments should look as they do now.

Both offsets are a distance from the signed stack total divided by that total minus axisInterceptValue. The fallback to 1 only asks whether the total is zero, yet the total is not what we divide by. If the crossing lands on a nonzero total, the test passes and the divisor is zero. Java does not throw for doubles, so NaN or an infinity ends up in the results, and the 3D bar renderer casts both to float and hands them to its animation options.

Take a positive total of 10, an intercept of 10, lastOffset 10 and a pointValue already reduced to 0. Today both expressions are 0 / 0, so both offsets are NaN. With lastOffset 6 and pointValue 4 they are 4 / 0 and 8 / 0, both Infinity. Under the new condition each case gives 1 and 1. With intercept 0, the same total, lastOffset 6 and pointValue 4 still give 0.4 for the end and 0.8 for the start. The negative branch has the same flaw: total -10 and intercept -10 leave nothing to divide by, and it needs the same answer.

I reuse 1 because these expressions already fall back to it when they cannot divide. Clamping the finished quotient would be worse: NaN needs its own check anyway, and clamping could alter finite offsets that are drawn today. I also keep the zero-total test alongside the new one, since a zero total with a nonzero intercept gives 1 now and should go on doing so. Naming the divisor once per branch keeps the test and the division on the same quantity.

The comparison stays exact. A total that misses the intercept by a rounding error still yields a very large but finite offset; a tolerance would need a scale I have no basis for choosing. Tests should pin the crossing-at-total case for both signs, plus the 0.4 and 0.8 example as the unchanged case. The comment about the zero total has to mention the crossing as well.

@@ -86,10 +86,14 @@
                 pointValue = pointValue - axisInterceptValue;
             }
 
+            // Distance from the axis crossing to the end of the positive stack.
+            double stackSpan = trueSumPositive - axisInterceptValue;
+            boolean noSpan = trueSumPositive == 0 || stackSpan == 0;
             // With intercept 0, positive sum 10, lastOffset 6 and value 4, end = (10 - 6) / 10 =
-            // 0.4 and start = (10 - (6 - 4)) / 10 = 0.8. A zero sum yields 1 instead of dividing.
-            endOffset = (trueSumPositive == 0 ? 1 : (trueSumPositive - lastOffset) / (trueSumPositive - axisInterceptValue));
-            startOffset = (trueSumPositive == 0 ? 1 : (trueSumPositive - (lastOffset - pointValue)) / (trueSumPositive - axisInterceptValue));
+            // 0.4 and start = (10 - (6 - 4)) / 10 = 0.8. A zero sum, or an axis crossing exactly
+            // at the sum, yields 1 instead of dividing.
+            endOffset = (noSpan ? 1 : (trueSumPositive - lastOffset) / stackSpan);
+            startOffset = (noSpan ? 1 : (trueSumPositive - (lastOffset - pointValue)) / stackSpan);
         }
         else
         {
@@ -99,9 +103,12 @@
                 pointValue = pointValue - axisInterceptValue;
             }
 
-            // Negative values use the same formulas against the negative sum.
-            endOffset = (trueSumNegative == 0 ? 1 : (trueSumNegative - lastOffset) / (trueSumNegative - axisInterceptValue));
-            startOffset = (trueSumNegative == 0 ? 1 : (trueSumNegative - (lastOffset - pointValue)) / (trueSumNegative - axisInterceptValue));
+            // Negative values use the same formulas and the same fallback against the negative
+            // sum.
+            double stackSpan = trueSumNegative - axisInterceptValue;
+            boolean noSpan = trueSumNegative == 0 || stackSpan == 0;
+            endOffset = (noSpan ? 1 : (trueSumNegative - lastOffset) / stackSpan);
+            startOffset = (noSpan ? 1 : (trueSumNegative - (lastOffset - pointValue)) / stackSpan);
         }
 
         this.startOffset = startOffset;
